When a user edits a preinstalled flavor, a change to steepingLoc alone is silently dropped, because it counts as matching the preinstalled data. There is also no way to tell which values of an edited flavor differ from the preinstalled ones, or to give them back except by retyping the old numbers. Location-only edits should be kept, and such a flavor then counts as a user overlay. Callers should also be able to ask which values are customized, and to restore either all of them or only chosen ones, without losing the remaining edits.

The condition in refreshFlavorOverlay decides whether an edit to a preinstalled flavor is worth keeping. It compares percentage, percentageDecimals, steeping, vgPercentage and pgPercentage, and when all five agree it treats the edit as identical to the preinstalled row. steepingLoc is not in the comparison, and the comment above it says so openly. An edit that touches only the location is therefore thrown away, and nothing tells the caller.

Take a preinstalled flavor with percentage 5, percentageDecimals 0, steeping 7, vgPercentage 0, pgPercentage 100 and steepingLoc "low", and an edit that sets steepingLoc to "high". Under the present lines all five comparisons are true, so the method enters the matching branch. With no user row there is nothing to remove, and the edit simply disappears. With a user row it is worse, because the overlay is removed and whatever location it held goes with it.

The second gap is that the answer to "what did the user change?" exists only as this one boolean expression. isFlavorUserOverlay reports that both rows exist, but not which values differ. The only route back to the preinstalled values is an update whose numbers happen to equal them, so the caller has to know those numbers already.

These two gaps have the same root: the class has no notion of the parts of a flavor that can be customized. If I only add steepingLoc to the condition, the lost edit is cured, but a reset would need its own list of fields, and a report of differences would need a third one. Three lists drift apart easily, and the missing steepingLoc shows how quietly that happens. I prefer one definition that all three uses share.

So I introduce an enum, FlavorField, in which each constant knows how to compare its values on two flavors and how to copy them from one to the other. Keeping both operations on the constant means that a new field cannot be comparable without also being resettable, since the compiler demands both overrides. Property references in a list would be shorter, but they would not group properties that belong together.

That grouping matters. percentage and percentageDecimals are two halves of one number, so resetting only one of them would produce a value that neither row holds: 8.50 over a preinstalled 5.00 would become 5.50. vgPercentage and pgPercentage describe one mix, and restoring one without the other would probably leave a pair that no longer adds up. Each pair is therefore a single constant, while steeping and steepingLoc stand alone.

Flavor itself gets two small methods. differingFields returns the set of constants whose values are not equal, and withFieldsFrom returns a copy in which the chosen values come from another flavor. Neither looks at name or brand, because those are what the rows are looked up by. Returning a copy is deliberate: the properties of Flavor are var, and a caller holding the object should not see it change underneath a screen.

refreshFlavorOverlay then converts the preinstalled row with fromPreinstalled and asks whether differingFields is empty. For the five numeric properties this is the same equality as before, so an edit that differs in a number is judged exactly as today. In my example the set is now STEEPING_LOC alone, so the matching branch is skipped and the method goes on to store the edit. I still have to check that toUserFlavor, which probably builds the new row, carries steepingLoc across.

customizedFields uses the same two lookups as isFlavorUserOverlay and also runs on Dispatchers.IO. If either row is missing it returns an empty set, because a plain user flavor has nothing to be compared with. One consequence is that a user row identical to its preinstalled row, which a restored backup might create, gives an empty set even though isFlavorUserOverlay says true. I think both answers are right, since one is about rows and the other about values.

resetFlavor takes the flavor and an optional set of fields that defaults to all of them. It starts from the stored user row and not from the values in the argument, so unsaved input on a screen is never written by a reset. It returns the values in effect afterwards. Null is reserved for a flavor with no preinstalled row, where there is nothing to go back to. Without a user row it returns the preinstalled values and writes nothing.

For the write, resetFlavor hands its result to refreshFlavorOverlay and does not delete the row itself. Suppose the overlay holds 8.50 percent and steeping 14, over a preinstalled 5.00 and 7. Resetting PERCENTAGE gives 5.00 with steeping 14, which still differs in STEEPING, so the overlay stays and should be updated. Resetting STEEPING afterwards leaves no difference, and the matching branch removes the overlay. A full reset reaches that branch in one step, so a plain delete would only duplicate the decision.

There is one effect outside this class. FlavorViewModel sets inShoppingListLive from isFlavorUserOverlay, so a flavor whose only change is its location now reports true there. That is consistent with how any other edited flavor behaves, and it follows from keeping the edit at all. The signatures of refreshFlavorOverlay and updateFlavor stay as they are, so existing calls compile unchanged.

Two limits remain. Equality on steepingLoc is strict, so null and an empty string count as different; whether an editor can send one where the preinstalled row has the other still has to be checked. The lookup and the write in resetFlavor are not wrapped in a transaction, so a simultaneous save of the same flavor could interleave with a reset. updateFlavor also looks up first and writes later, and I see no reason to treat a reset more strictly.

The tests should pin a location-only edit that produces a user row, and a numeric edit back to the preinstalled values with an unchanged location that removes it. For resets I want the two-step case above, a full reset, a flavor without a preinstalled row returning null, and one without a user row writing nothing. A check that resetting PERCENTAGE moves both percentage and percentageDecimals protects the grouping, and another should confirm that the Flavor passed in is not mutated.

@@ -5,6 +5,8 @@
  * inserts the user row depending on whether the edit still differs from the preinstalled values.
  * Otherwise an existing user row is updated in place. combineFlavors merges both lists, lets user
  * rows win on the same name and brand, and sorts the result with FlavorNameComparator.
+ * FlavorField lists the values a user can customize. customizedFields reports which of them an
+ * overlay changes, and resetFlavor gives some or all of them their preinstalled values back.
  */
 package com.taldarel.ejuicemasterdiy.model
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Tells which values of the stored user overlay differ from the preinstalled flavor. The set
+     * is empty when there is no overlay, and also for a plain user flavor, which has no
+     * preinstalled values to be compared with.
+     */
+    suspend fun customizedFields(flavor: Flavor): Set<FlavorField> = withContext(Dispatchers.IO) {
+        val standardFlavor =
+            database.getPreinstalledFlavorDao().getFlavor(flavor.brand, flavor.name)
+        val userFlavor =
+            database.getFlavorDao()
+                .findFlavorByBrandAndName(flavor.brand, flavor.name)
+        if (standardFlavor == null || userFlavor == null) {
+            emptySet<FlavorField>()
+        } else {
+            fromUserFlavor(userFlavor).differingFields(fromPreinstalled(standardFlavor))
+        }
+    }
+
+    /**
      * Applies a change to this flavor (if it's a preinstalled one) by recording it as a
      * "user flavor overlay". That is a user flavor item that will supersede the preinstalled
      * one when queried by the app.
@@ -42,17 +62,10 @@
     suspend fun refreshFlavorOverlay(
         flavor: EJuicePreinstalledFlavor, userFlavor: EJuiceUserFlavor?, newFlavor: Flavor
     ) {
-        val flavorFilled = flavor
-        // Only the numeric fields are compared and steepingLoc is left out. An edit that changes
-        // only steepingLoc therefore counts as matching the preinstalled data, and no overlay is
-        // kept for it.
-        if (flavorFilled.percentage == newFlavor.percentage &&
-            flavorFilled.percentageDecimals == newFlavor.percentageDecimals &&
-            flavorFilled.steeping == newFlavor.steeping &&
-            flavorFilled.vgPercentage == newFlavor.vgPercentage &&
-            flavorFilled.pgPercentage == newFlavor.pgPercentage
-        ) {
-            // There's already a userFlavor overlay record, but it's not needed anymore (we have basically
+        // Every FlavorField is compared, steepingLoc included, so an overlay is kept as long as
+        // at least one customizable value differs from the preinstalled data.
+        if (newFlavor.differingFields(fromPreinstalled(flavor)).isEmpty()) {
+            // There's already a userFlavor overlay record, but it's not needed anymore (we have
             // the same data as standard)
             if (userFlavor != null) {
                 // Removing the overlay makes the preinstalled values the visible ones again for
@@ -84,6 +97,59 @@
         existingFlavor.vgPercentage = newFlavor.vgPercentage
         existingFlavor.pgPercentage = newFlavor.pgPercentage
         database.getFlavorDao().update(existingFlavor)
+    }
+
+    /**
+     * The values of a flavor that a user can customize on top of a preinstalled one. Properties
+     * that only make sense together form a single field. Name and brand are missing on purpose,
+     * because they identify the flavor.
+     */
+    enum class FlavorField {
+        /** The whole part and the hundredths of the same number. */
+        PERCENTAGE {
+            override fun matches(first: Flavor, second: Flavor): Boolean =
+                first.percentage == second.percentage &&
+                        first.percentageDecimals == second.percentageDecimals
+
+            override fun copyValue(source: Flavor, target: Flavor) {
+                target.percentage = source.percentage
+                target.percentageDecimals = source.percentageDecimals
+            }
+        },
+
+        /** The VG and PG shares, which describe one mix. */
+        VG_PG_RATIO {
+            override fun matches(first: Flavor, second: Flavor): Boolean =
+                first.vgPercentage == second.vgPercentage &&
+                        first.pgPercentage == second.pgPercentage
+
+            override fun copyValue(source: Flavor, target: Flavor) {
+                target.vgPercentage = source.vgPercentage
+                target.pgPercentage = source.pgPercentage
+            }
+        },
+
+        STEEPING {
+            override fun matches(first: Flavor, second: Flavor): Boolean =
+                first.steeping == second.steeping
+
+            override fun copyValue(source: Flavor, target: Flavor) {
+                target.steeping = source.steeping
+            }
+        },
+
+        STEEPING_LOC {
+            override fun matches(first: Flavor, second: Flavor): Boolean =
+                first.steepingLoc == second.steepingLoc
+
+            override fun copyValue(source: Flavor, target: Flavor) {
+                target.steepingLoc = source.steepingLoc
+            }
+        };
+
+        abstract fun matches(first: Flavor, second: Flavor): Boolean
+
+        abstract fun copyValue(source: Flavor, target: Flavor)
     }
 
     @Keep
@@ -115,6 +181,23 @@
             // give 56.
             percentageDecimals = Math.round(((f
                 ?: 0f) - percentage.toFloat()) * 100)
+        }
+
+        /**
+         * Returns the fields in which this flavor and the other one hold different values. Name
+         * and brand are not compared.
+         */
+        fun differingFields(other: Flavor): Set<FlavorField> =
+            FlavorField.values().filterNot { it.matches(this, other) }.toSet()
+
+        /**
+         * Returns a copy of this flavor in which the given fields are taken from source. This
+         * flavor itself is not changed.
+         */
+        fun withFieldsFrom(source: Flavor, fields: Set<FlavorField>): Flavor {
+            val result = copy()
+            fields.forEach { it.copyValue(source, result) }
+            return result
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,6 +247,9 @@
     }
 
     /**
+     * Saves the values of a known flavor. For a preinstalled one, a change to any FlavorField is
+     * kept as an overlay; resetFlavor undoes such changes.
+     *
      * @param flavor A Flavor object to refresh and persist
      */
     suspend fun updateFlavor(flavor: Flavor) {
@@ -178,6 +264,32 @@
         } else if (userFlavor != null){
             copyFlavorIntoUserFlavor(userFlavor, flavor)
         }
+    }
+
+    /**
+     * Gives the chosen fields of a customized flavor their preinstalled values back. Other
+     * customized fields are kept, and the overlay is removed once nothing differs anymore.
+     *
+     * @param flavor Identifies the flavor by brand and name. Its other values are ignored, the
+     * reset starts from what is stored.
+     * @param fields The fields to reset, all of them by default
+     * @return The values in effect after the reset, or null if there is no such preinstalled flavor
+     */
+    suspend fun resetFlavor(
+        flavor: Flavor,
+        fields: Set<FlavorField> = FlavorField.values().toSet()
+    ): Flavor? = withContext(Dispatchers.IO) {
+        val standardFlavor =
+            database.getPreinstalledFlavorDao().getFlavor(flavor.brand, flavor.name)
+                ?: return@withContext null
+        val userFlavor =
+            database.getFlavorDao()
+                .findFlavorByBrandAndName(flavor.brand, flavor.name)
+                ?: return@withContext fromPreinstalled(standardFlavor)
+        val restored = fromUserFlavor(userFlavor)
+            .withFieldsFrom(fromPreinstalled(standardFlavor), fields)
+        refreshFlavorOverlay(standardFlavor, userFlavor, restored)
+        restored
     }
 
     /**
